The background door monitor never lets go of a door. Once a door beacon has been found, its doors stay in the app's "doors detected" state for the doors screen. Its notification also stays up after the user has walked away, and so does the notification of every other beacon seen. Stopping the monitor leaves all those notifications behind as well.

Doors, and their notifications, should belong only to door beacons that are still around. When a beacon has been out of sight for the existing forget period, its doors and notification should go. The doors screen should then fall back to another door still in range, or to nothing.

Today the ranging listener stamps the time of each door beacon in `mBeaconsSeen`. It asks for the doors of a beacon when there is no stamp or the stamp is more than `BEACON_FORGET_SECONDS` old. The answer overwrites `doorsDetectedDate`, `doorsDetectedBeacon` and `doorsDetected` and may post a notification whose id is the beacon's major. Nothing ever looks at `mBeaconsSeen` again except to decide whether to ask. The forget period therefore only controls re-asking. It never controls what the app keeps showing. A beacon that leaves simply stops being stamped, while its doors and its notification live on.

The cause is that the monitor has no notion of departure. It only reacts to sightings, and a departure is the absence of sightings. The way to notice it is to sweep the stamps on every ranging callback. The Estimote ranging listener is probably called every scan cycle per region, even with an empty list, so there is a regular moment to do that. Any stamp whose time plus `BEACON_FORGET_SECONDS` lies before now belongs to a beacon that has left.

To drop a beacon's doors I need to know which doors came from which beacon. A single set of three public fields only remembers the last answer. I will keep a per-major record of the beacon, the time its doors were found and the doors themselves, in a small private holder class. The three public fields stay exactly as they are, because `MainActivity` reads them and the monitor tests assert on them. They keep meaning "the doors found last", but among beacons still in range.

When a beacon departs, its record and stamp go and its notification is cancelled by its major. If it was the beacon behind the public fields, those fall back to the most recently found record that remains. With no record left, they go back to null. `MainActivity` already checks `doorsDetectedBeacon != null` before handing the doors to the doors screen, so null is a state it handles.

I considered only clearing the public fields and leaving the rest alone. But the notification would still sit there pointing at a door that is no longer near. The fallback would also be impossible: with two door beacons in range, losing the newer one would blank the screen although the older door is right there. Per-beacon records solve both.

The order inside the listener matters. If the sweep ran after stamping, a beacon seen again after a long gap, for example when scans were paused, would be stamped fresh first. It would escape the sweep while its old doors and notification stayed. The old re-ask condition would re-request it, and an answer with no doors would leave the stale record behind. So the sweep runs first. An expired stamp is removed, with its doors and notification, before the current list is stamped. After that, an expired stamp can no longer exist at the loop, so the re-ask condition reduces to "no stamp". This keeps the documented rule: a beacon out of sight that long is new again, and its doors are asked for and notified once more.

An answer can arrive after its beacon was swept away during a slow request. Applying it would resurrect a departed door and a notification that nothing will ever cancel. The answer handler already ignores answers once the monitor is stopped. It will now also ignore them when the beacon's major is no longer stamped. The request is sent right after stamping, so a normal answer always finds its stamp. The network callback and the ranging callback probably both run on the main thread, so the maps need no locking.

Stopping the monitor clears `mBeaconsSeen` today. From then on nobody follows whether those doors are near. I will cancel the notifications of all recorded beacons and drop the records at that point. I leave the three public fields untouched on stop. They are "the doors the background monitor found last", and changing them on stop could change what the settings screen path and its test observe.

That creates one gap: after a restart, the public fields can hold a beacon that no run of the monitor tracks, so it would never be swept. I close it in `initBeaconsMonitor`. If `doorsDetectedBeacon` is set, I seed its major into the stamps with `doorsDetectedDate` and into the records. From there the normal rule applies. If it is still in range and was found within the forget period, it is kept without asking again. Otherwise a sweep drops it once its found time is more than the forget period old, and a fresh sighting asks anew. In the first case, `doorsDetectedDate` is a found time that is at least as old as the last sighting, so the beacon can only be forgotten early, never late.

Example: beacon with major 101 is found at 10:00:00 and last seen at 10:00:20, and the scans continue every five seconds. Under the present lines, `doorsDetected` and notification 101 stay forever. Under the new lines, the first callback after 10:01:20 is the one at 10:01:25. It sees 10:00:20 plus 60 seconds before now, removes 101, cancels notification 101 and sets the three fields to null. A callback exactly at 10:01:20 keeps it, since the comparison is strict.

Second example: 101 is found at 10:00:00, and 202 is found at 10:00:30 and becomes current. 202 is last seen at 10:00:40 while 101 stays in range. Today the fields keep 202 forever. With the change, at the first callback after 10:01:40 the fields switch to 101 with date 10:00:00 and notification 202 disappears. The doors screen probably shows that older date as the time the door was found, which is accurate.

Edge cases: the sweep may cancel an id the user already dismissed or that was never posted because push is off, and cancelling an absent notification is harmless. A successful answer with an empty door list records nothing, as today. The beacon stays stamped, so it is not asked for again until it leaves. If several regions report the same major, the stamp is shared, as before.

Beyond the listener and the answer handler, the field comments need to state the new lifetime. The class comment needs to mention withdrawal. The `BEACON_FORGET_SECONDS` comment needs to say what departure now does. New imports for `Iterator` and `Map` are needed for the sweep.

A test should pin down that a door beacon no longer reported, once the clock passes its stamp by more than `BEACON_FORGET_SECONDS`, leaves `doorsDetectedBeacon` null and cancels notification by its major. A second beacon still in range should take over the fields when the current one departs. An answer arriving after the sweep must not repopulate the fields. Stopping and restarting with an old `doorsDetectedBeacon` must clear it at the first callback if that beacon is not seen.

@@ -27,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sets up the IDComplete library, the session and the device key pair when the process starts,
  * and runs the background door monitor: while it is on, the beacons of R.array.beacons are ranged,
  * the doors of each door beacon that comes in range are asked for, kept for the doors screen and,
- * if the user wants it, notified.
+ * if the user wants it, notified. When a door beacon leaves, its doors and notification go with it.
  */
 public class IDCompleteApplication extends Application {
 
@@ -45,7 +47,9 @@
 
     /**
      * The doors the background monitor found last, the beacon that led to them and when, for
-     * DoorsFragment.setValueFromBackgroundMonitor. Null until the monitor finds a door.
+     * DoorsFragment.setValueFromBackgroundMonitor. Null until the monitor finds a door, and again
+     * once every door beacon with doors has left; when the beacon behind them leaves, they fall
+     * back to the doors found last for a door beacon still in range. Stopping the monitor keeps them.
      */
     public Date doorsDetectedDate;
     public Beacon doorsDetectedBeacon;
@@ -53,10 +57,25 @@
 
     private static final String DOORS_CHANNEL_ID = "com.bellato.idcomplete.doors";
     /**
-     * A door beacon out of sight this long is new again when it comes back: its doors are asked
-     * for and notified once more.
+     * A door beacon out of sight this long has left: its doors are dropped and its notification
+     * withdrawn. It is new again when it comes back: its doors are asked for and notified once more.
      */
     private static final long BEACON_FORGET_SECONDS = 60;
+
+    /**
+     * The doors found for one door beacon and when.
+     */
+    private static class DoorsFound {
+        final Beacon beacon;
+        final Date date;
+        final ArrayList<VisitorDoorObject> doors;
+
+        DoorsFound(Beacon beacon, Date date, ArrayList<VisitorDoorObject> doors) {
+            this.beacon = beacon;
+            this.date = date;
+            this.doors = doors;
+        }
+    }
 
     private BeaconManager mBeaconManager;
     private ArrayList<BeaconRegion> mBeaconRegions = new ArrayList<>();
@@ -64,6 +83,10 @@
      * When each door beacon, by major, was last in range.
      */
     private HashMap<Integer, Date> mBeaconsSeen = new HashMap<>();
+    /**
+     * The doors found for each door beacon in range, by major, while the monitor is on.
+     */
+    private HashMap<Integer, DoorsFound> mDoorsFound = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -95,6 +118,13 @@
             mBeaconRegions.add(new BeaconRegion(uuid, UUID.fromString(uuid), null, null));
         }
 
+        // The doors found by an earlier run are forgotten like any others once their beacon stays away
+        if (doorsDetectedBeacon != null) {
+            mBeaconsSeen.put(doorsDetectedBeacon.getMajor(), doorsDetectedDate);
+            mDoorsFound.put(doorsDetectedBeacon.getMajor(),
+                    new DoorsFound(doorsDetectedBeacon, doorsDetectedDate, doorsDetected));
+        }
+
         final BeaconManager beaconManager = new BeaconManager(this);
         // Scan for 1 second every 5 seconds
         beaconManager.setForegroundScanPeriod(1000, 4000);
@@ -102,9 +132,11 @@
             @Override
             public void onBeaconsDiscovered(BeaconRegion region, List<Beacon> list) {
                 Date now = new Date();
+                // First, so that a beacon back after a long gap is new again
+                forgetDepartedBeacons(now);
                 for (Beacon beacon : getDoorBeacons(list)) {
                     Date seen = mBeaconsSeen.put(beacon.getMajor(), now);
-                    if (seen == null || Util.addSecondsToDate(BEACON_FORGET_SECONDS, seen).before(now)) {
+                    if (seen == null) {
                         sendGetDoorsByBeaconRequest(beacon);
                     }
                 }
@@ -136,6 +168,53 @@
         }
         mBeaconManager = null;
         mBeaconsSeen.clear();
+        // Nobody follows these doors any more; the doors found last stay for the doors screen
+        for (Integer major : mDoorsFound.keySet()) {
+            cancelDoorsNotification(major);
+        }
+        mDoorsFound.clear();
+    }
+
+    /**
+     * Drops the door beacons out of sight for more than BEACON_FORGET_SECONDS, with their doors
+     * and notifications; when the beacon of the detected doors is among them, falls back to the
+     * doors found last for a beacon that remains.
+     */
+    private void forgetDepartedBeacons(Date now) {
+        boolean detectedDeparted = false;
+        Iterator<Map.Entry<Integer, Date>> iterator = mBeaconsSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Date> entry = iterator.next();
+            if (!Util.addSecondsToDate(BEACON_FORGET_SECONDS, entry.getValue()).before(now)) {
+                continue;
+            }
+            int major = entry.getKey();
+            iterator.remove();
+            if (mDoorsFound.remove(major) != null) {
+                cancelDoorsNotification(major);
+            }
+            if (doorsDetectedBeacon != null && doorsDetectedBeacon.getMajor() == major) {
+                detectedDeparted = true;
+            }
+        }
+        if (detectedDeparted) {
+            showLatestDoorsFound();
+        }
+    }
+
+    /**
+     * Sets the detected doors to the ones found last among the door beacons in range, or to null.
+     */
+    private void showLatestDoorsFound() {
+        DoorsFound latest = null;
+        for (DoorsFound found : mDoorsFound.values()) {
+            if (latest == null || found.date.after(latest.date)) {
+                latest = found;
+            }
+        }
+        doorsDetectedDate = latest != null ? latest.date : null;
+        doorsDetectedBeacon = latest != null ? latest.beacon : null;
+        doorsDetected = latest != null ? latest.doors : null;
     }
 
     /**
@@ -177,15 +256,19 @@
 
                     @Override
                     public void postExecuteTask(int responseCode, String responseMessage, String error) {
-                        if (responseCode != HttpURLConnection.HTTP_OK || mBeaconManager == null) {
+                        // Also when the beacon left while its doors were asked for
+                        if (responseCode != HttpURLConnection.HTTP_OK || mBeaconManager == null
+                                || !mBeaconsSeen.containsKey(beacon.getMajor())) {
                             return;
                         }
                         try {
                             ListDoorsByBeaconResponse response = new ListDoorsByBeaconResponse(responseMessage);
                             if (response.isSuccess() && !response.Doors.isEmpty()) {
-                                doorsDetectedDate = new Date();
-                                doorsDetectedBeacon = beacon;
-                                doorsDetected = response.Doors;
+                                DoorsFound found = new DoorsFound(beacon, new Date(), response.Doors);
+                                mDoorsFound.put(beacon.getMajor(), found);
+                                doorsDetectedDate = found.date;
+                                doorsDetectedBeacon = found.beacon;
+                                doorsDetected = found.doors;
                                 if (SettingsHelper.readUsePushOnDoorDetection(IDCompleteApplication.this)) {
                                     notifyDoorsDetected(beacon, response.Doors);
                                 }
@@ -228,4 +311,12 @@
                 .build();
         manager.notify(beacon.getMajor(), notification);
     }
+
+    /**
+     * Withdraws the notification of the door beacon with this major, if any.
+     */
+    private void cancelDoorsNotification(int major) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(major);
+    }
 }
